Panning a zoomed photo feels dead: when a drag ends with a quick flick, the image stops exactly where the finger left it, and moving across a 2x or 3x image takes many short drags. The zoomable image view should carry on moving after a flick and slow down naturally. It should never glide past the image's edges, should stop the moment the user touches again, and should leave the unzoomed case untouched so swipes at 1x still go to the pager. Both photo screens that use the view should get this without any changes on their side.

Once `enable()` has been called, the view takes over its own touch handling. `onTouchEvent` feeds every event to a `ScaleGestureDetector` and a `GestureDetector` and returns true. The gesture listener handles `onScroll` by moving the `zoom` matrix by the scroll distance and `onDoubleTap` by toggling between the fit and 2x. Nothing handles `onFling`, so the `SimpleOnGestureListener` default applies and the release velocity is thrown away. Panning ends on the last `onScroll` delta, and the image stops dead under the finger.

Getting from one side of a zoomed image to the other therefore takes many short drags. That is the whole gap. The pinch range, the double-tap toggle and the clamping in `apply()` are fine and stay as they are.

I want a fling on a zoomed image to keep it moving, slowing down until it stops or reaches an edge. `OverScroller` from `android.widget` fits well. It is in the same package as `ImageView`, so it adds no dependency. It does the deceleration maths, and its `fling` call accepts hard minimum and maximum bounds, so the motion ends exactly at an edge instead of overshooting and being snapped back by `apply()`.

The scroller works in absolute positions, but `zoom` is panned by relative `postTranslate` calls. So I start each fling at (0, 0) and keep the last position in two int fields. On every animation step I move `zoom` by the difference between the scroller's current position and the stored one, then call `apply()`. This keeps all drawing in the one place that already builds `drawn` and clamps it. If something else moves the image mid-fling, such as a layout pass through `setFrame` or a scale type change, the fling keeps adding its deltas and `apply()` still keeps the image in its space.

The step is a `Runnable` field. It calls `computeScrollOffset()`, applies the delta and reposts itself with `post`. When `computeScrollOffset()` returns false it stops reposting. I use plain `post` and not `postOnAnimation` because the minimum platform level of the app is not obvious from here, and `post` works everywhere. The `Runnable` reads `scroller`, which is a blank final assigned in the constructor. That is legal because the access sits inside an inner class method, not in an initializer.

The bounds come from the rectangle the image fills right now. `apply()` keeps `drawn` as the full matrix, fit then zoom then correction, so mapping the intrinsic drawable bounds through `drawn` gives the on-screen rectangle. Horizontally, the image can move right until its left edge reaches 0, which is a travel of `-rect.left`. It can move left until its right edge reaches the view width, which is `w - rect.right`, a negative value. When the image is no wider than the view, `apply()` centres it anyway, so both bounds are 0. Vertical bounds work the same way with top, bottom and the height.

Velocity signs match the existing `onScroll`. There the image moves by `-dx`, and `dx` is negative when the finger moves right. A finger moving right gives a positive `vx` in `onFling`, and a positive scroller position moves `zoom` right. Both gestures therefore push the image the same way.

Here is an example with a 1080×1920 view showing a 1000×1000 image under `FIT_CENTER`. The fit is min(1.08, 1.92) = 1.08, which puts the image at (0, 420)–(1080, 1500). A double tap at (540, 960) scales that by 2 around the tap, giving (−540, −120)–(1620, 2040), and `apply()` finds nothing to correct. With the present lines, a quick flick to the right moves the image only by the last few scroll deltas and then it stops.

With the change, the fling gets minX −540, maxX 540, minY −120 and maxY 120. A strong rightward flick glides the image until its left edge sits at 0 and stops there. A vertical flick can move it at most 120 px either way. At 1x the same image is 1080 wide, which equals the view width, so the horizontal bounds are both 0.

The unzoomed case needs care because of the pager. `onTouchEvent` only blocks the parent from intercepting when `getScale() > 1f`. So `onFling` returns false without doing anything when the scale is 1 or less, and a swipe at the fit behaves as it does today. I check the scale when the fling arrives and not the bounds, which keeps the rule the same as the one already used for disallowing interception.

A fling must stop when the user touches again, otherwise the next drag or double tap would fight the animation. On `ACTION_DOWN` in the enabled branch of `onTouchEvent` I force the scroller to finish and remove the pending step. That also covers the double tap, which always starts with a down event.

`setImageDrawable` resets `zoom`, and a fling left over from the previous picture would keep running its steps on the new one, so it stops the fling first. `onDetachedFromWindow` does the same, because the pager likely removes pages that are off screen and the view's handler should not keep running steps for a view that is gone. Both go through one small helper that finishes the scroller and removes the callback. Starting a fling also calls that helper first, so two flings never stack.

Only the class comment needs updating. It describes drag to pan and should now mention the fling too. No public name changes. `enable()`, `getScale()` and the overridden setters keep their signatures and behaviour, and the activity and the adapter that create the view, call `enable()` and set `CENTER_INSIDE` or `FIT_CENTER` get the glide without changes.

A test should pin down several things. Flinging at 1x leaves `zoom` untouched and returns false. A zoomed fling never moves the mapped rectangle's left edge above 0 or its right edge below the width, and the same holds vertically. A touch down during a fling stops further movement. Setting a new drawable mid-fling leaves the scale at 1 and the image centred.

@@ -8,10 +8,12 @@
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.widget.ImageView;
+import android.widget.OverScroller;
 
 /**
  * ImageView that zooms once {@link #enable()} is called: pinch to scale (1x to 3x), double tap to
- * toggle 2x, drag to pan a zoomed image. The zoom sits on top of the fit the scale type gives, so
+ * toggle 2x, drag to pan a zoomed image and fling to let it glide on until it slows down or meets
+ * an edge. The zoom sits on top of the fit the scale type gives, so
  * the image starts as the scale type lays it out.
  */
 public class PhotoView extends ImageView {
@@ -24,9 +26,26 @@
     private final GestureDetector gestureDetector;
     private boolean enabled;
     private ScaleType fitType = ScaleType.FIT_CENTER;
+    private final OverScroller scroller;
+    private int flingX, flingY;
+    private final Runnable flingStep = new Runnable() {
+        @Override
+        public void run() {
+            if (!scroller.computeScrollOffset()) {
+                return;
+            }
+            int x = scroller.getCurrX(), y = scroller.getCurrY();
+            zoom.postTranslate(x - flingX, y - flingY);
+            flingX = x;
+            flingY = y;
+            apply();
+            post(this);
+        }
+    };
 
     public PhotoView(Context context) {
         super(context);
+        scroller = new OverScroller(context);
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
@@ -43,6 +62,16 @@
             public boolean onScroll(MotionEvent e1, MotionEvent e2, float dx, float dy) {
                 zoom.postTranslate(-dx, -dy);
                 apply();
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float vx, float vy) {
+                // at 1x the swipe belongs to the pager
+                if (getScale() <= 1f) {
+                    return false;
+                }
+                fling((int) vx, (int) vy);
                 return true;
             }
 
@@ -87,6 +116,7 @@
     @Override
     public void setImageDrawable(Drawable drawable) {
         super.setImageDrawable(drawable);
+        stopFling();
         zoom.reset();
         apply();
     }
@@ -102,6 +132,9 @@
     public boolean onTouchEvent(MotionEvent event) {
         if (!enabled) {
             return super.onTouchEvent(event);
+        }
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            stopFling();
         }
         scaleDetector.onTouchEvent(event);
         gestureDetector.onTouchEvent(event);
@@ -135,4 +168,35 @@
         super.setScaleType(ScaleType.MATRIX);
         setImageMatrix(drawn);
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopFling();
+        super.onDetachedFromWindow();
+    }
+
+    /** Lets a zoomed image glide on at the given speed, stopping where it would leave its space. */
+    private void fling(int vx, int vy) {
+        Drawable d = getDrawable();
+        if (d == null) {
+            return;
+        }
+        stopFling();
+        RectF rect = new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
+        drawn.mapRect(rect);
+        float w = getWidth(), h = getHeight();
+        int minX = rect.width() > w ? Math.round(w - rect.right) : 0;
+        int maxX = rect.width() > w ? Math.round(-rect.left) : 0;
+        int minY = rect.height() > h ? Math.round(h - rect.bottom) : 0;
+        int maxY = rect.height() > h ? Math.round(-rect.top) : 0;
+        flingX = 0;
+        flingY = 0;
+        scroller.fling(0, 0, vx, vy, minX, maxX, minY, maxY);
+        post(flingStep);
+    }
+
+    private void stopFling() {
+        scroller.forceFinished(true);
+        removeCallbacks(flingStep);
+    }
 }
